When the CD/DVD setup action cannot go ahead, it records an error key on the request and sends the user to the setup error page. That pair of steps is written out again for each failure, nine times in all, so the page's forward name and the attribute name are repeated throughout the method. A slip in any copy would show only when that particular failure occurs. We want the way a setup failure is reported to be defined once, with every failure keeping the error key and destination it has today. The login-required case must keep going to its own destination.

Nine failure exits in this action do the same two things: they put a key under the "error" request attribute, then return the forward named "vmConfigCdDvdSetup.error". Only the key varies between them. Two exits use "dev.errors.vmconfiguration.viewNotFound" and two use "errors.operationFailed"; the other five each have a key of their own. The decision about where a failed setup lands is therefore spelled out nine times, although it is really one decision.

The cost is in the strings. Neither the attribute name nor the forward name is checked by the compiler, so a typo in one copy compiles cleanly. A mistyped forward name would probably make the lookup return null, and a mistyped attribute name would leave the error page without its message. Either fault stays hidden until that one failure happens, and some of these, such as an invalid argument while the view is being created, are probably rare.

I will move the pair into one private method that takes the mapping, the request and the error key, sets the attribute and returns the forward. Each exit then becomes a single return statement naming only its key, which is the only part that differs. I am calling it cdDvdSetupError rather than something general like setupError, because the class extends a base action, and a private method whose signature matched an inherited one could fail to compile. The narrow name makes such a clash very unlikely.

Another way would be to put the two strings into constants. That removes the typo risk but leaves the two-step sequence in nine places, so someone adding a failure could still set the key and forget the forward, or the reverse. Collapsing the catch clauses into one handler that works out the key from the exception type would be worse: the direct mapping from exception to key is easy to read as it stands, and ServiceNotAvailableException has to stay apart because it is rethrown as FatalException. Moving the method up into the base action is also tempting, but the forward name belongs to the CD/DVD setup, so it should live here.

The exit that must not be swept in is the one that sets "errors.loginRequired". It looks like its neighbours, but it returns the "default" forward, so routing it through the shared method would send a user who needs to log in to the setup error page. It keeps its own two statements. The comment on the power-state lookup, which says a NotFoundException is reported as a missing view, stays true because that exit still passes the viewNotFound key.

Take a request with neither a VM ID nor a view ID. Under the present lines, "error" is set to "dev.errors.vmconfiguration.noVmIdNoViewId" and the mapping is asked for "vmConfigCdDvdSetup.error". Under the new lines, that key goes to cdDvdSetupError, which sets the same attribute to the same value and asks the same mapping for the same forward. If creating the view throws InvalidArgumentException, the key is "errors.vm.configuration.invalidArgument" both before and after, and the destination is again the setup error forward.

The order of effects holds too: the attribute is set before the forward is looked up, as it is now. The new method keeps nothing between calls and works only on its arguments, which matters because Struts normally shares one action instance across requests. No import is needed, since ActionForward, ActionMapping and HttpServletRequest are already used in the signature of execute.

A test should go through the failures one at a time with a stubbed request and mapping, checking both the key and the forward name, because the key is now the only thing an exit can get wrong by itself. The two operationFailed exits deserve separate cases, since one follows rebuilding an existing view and the other creating a new one. The login case should be pinned to "default", so that nobody later folds it into the shared method, and a successful setup should still end at "vmConfigCdDvdSetup.success".

@@ -80,8 +80,7 @@
 	            	}
 	            	
 	            	
-	            	httpReq.setAttribute("error", "dev.errors.vmconfiguration.noVmIdNoViewId");            	
-	            	return actionMapping.findForward("vmConfigCdDvdSetup.error");
+	            	return cdDvdSetupError(actionMapping, httpReq, "dev.errors.vmconfiguration.noVmIdNoViewId");
 	            	
 	            }
 	            
@@ -96,13 +95,11 @@
 	                    log.debug("While requesting a VmCdDvdView - a viewId was given (possibly a validation error returning here), yet no such view exists");
 	                }                                  
 	                
-	                httpReq.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
-	            	return actionMapping.findForward("vmConfigCdDvdSetup.error");            
+	                return cdDvdSetupError(actionMapping, httpReq, "dev.errors.vmconfiguration.viewNotFound");
 			} catch (ServiceNotAvailableException snae) {
 				throw new FatalException(snae);
 			} catch (OperationFailedException ofe) {
-				httpReq.setAttribute("error", "errors.operationFailed");
-	            	return actionMapping.findForward("vmConfigCdDvdSetup.error");
+				return cdDvdSetupError(actionMapping, httpReq, "errors.operationFailed");
 			}
 	            
 		}
@@ -116,8 +113,7 @@
 				//If no device key parameter value - fail
 				if(log.isDebugEnabled())log.debug("While requesting a CD/DVD View, no device key was given. Unable to resolve.");
 				
-	            httpReq.setAttribute("error", "errors.vm.configuration.cdDvd.cdIdNotFound");
-	            return actionMapping.findForward("vmConfigCdDvdSetup.error");            
+	            return cdDvdSetupError(actionMapping, httpReq, "errors.vm.configuration.cdDvd.cdIdNotFound");
 	
 			} else {
 				//fine
@@ -136,20 +132,15 @@
 				httpReq.setAttribute("error", "errors.loginRequired");			
 				return actionMapping.findForward("default");
             } catch (PermissionDeniedException pde) {
-                httpReq.setAttribute("error", "errors.permissionDenied");
-                return actionMapping.findForward("vmConfigCdDvdSetup.error");
+                return cdDvdSetupError(actionMapping, httpReq, "errors.permissionDenied");
             } catch (InvalidIDException iie) {
-                httpReq.setAttribute("error", "dev.errors.invalidId");
-                return actionMapping.findForward("vmConfigCdDvdSetup.error");
+                return cdDvdSetupError(actionMapping, httpReq, "dev.errors.invalidId");
             } catch (OperationFailedException ofe) {
-                httpReq.setAttribute("error", "errors.operationFailed");
-                return actionMapping.findForward("vmConfigCdDvdSetup.error");            
+                return cdDvdSetupError(actionMapping, httpReq, "errors.operationFailed");
             } catch (ServiceNotAvailableException snae) {
                 throw new FatalException(snae);
             } catch (InvalidArgumentException iae) {
-                httpReq.setAttribute("error",
-                        "errors.vm.configuration.invalidArgument");
-                return actionMapping.findForward("vmConfigCdDvdSetup.error");
+                return cdDvdSetupError(actionMapping, httpReq, "errors.vm.configuration.invalidArgument");
             }
 		} else {
 			//fine
@@ -165,8 +156,7 @@
 			// A NotFoundException from the power-state lookup is reported as a missing view.
 			val = getOverallPowerState(httpReq, viewManager);
 		} catch (NotFoundException e) {
-        	httpReq.setAttribute("error", "dev.errors.vmconfiguration.viewNotFound");
-	        return actionMapping.findForward("vmConfigCdDvdSetup.error");
+			return cdDvdSetupError(actionMapping, httpReq, "dev.errors.vmconfiguration.viewNotFound");
 		}
 		// Only powered-off and powered-on VMs can be configured at all. Powered on needs
 		// canInteractConnect or canSetMedia, and powered off also accepts canEditDevice. For
@@ -193,4 +183,17 @@
 		
 		return actionMapping.findForward("vmConfigCdDvdSetup.success");
 	}
+
+	/**
+	 * Puts the given error key in the request and returns the setup error forward.
+	 * A required login is not reported here, as it goes to the default forward.
+	 */
+	private ActionForward cdDvdSetupError(ActionMapping		actionMapping,
+								HttpServletRequest			httpReq,
+								String						errorKey
+								) {
+
+		httpReq.setAttribute("error", errorKey);
+		return actionMapping.findForward("vmConfigCdDvdSetup.error");
+	}
 }
